The menu settings screen loses one menu entry. Row 0 of the list shows the user's name, but it takes the place of the first entry in the row order instead of sitting above it. Whichever entry the drawer shows first never appears in the settings list, so it cannot be unticked or reordered. If nothing is shown, "my music" is the entry that goes missing. Every menu entry should get its own row under the name header, and ticking and dragging should keep acting on the entry the user touched.

The adapter builds its rows straight from allMenu, which checkMenu fills with the shown ids in Application.menu order and then the hidden ones. getItemCount returns allMenu.size(), and onBindViewHolder reads allMenu.get(position) for every row except 0. Row 0 instead shows the user's name and is disabled. So the header does not add a row. It covers allMenu's first element, and that id is never bound to any row. The comment in getItemCount admits this ("in place of allMenu's first entry"), but nothing else in the screen accounts for the lost id.

The effect depends on Application.menu. For menu [3,1], allMenu is [3,1,2,4,5,6,7,8,10,9]. Row 0 is the name, rows 1 to 9 show 1, 2, 4, 5, 6, 7, 8, 10, 9, and "news" (id 3) has no row at all. TouchHelperCallback refuses position 0 as either end of a move, so no other row can be dragged above it either. The first shown entry is therefore locked on top, cannot be unticked, and is not listed. When Application.menu is empty, hidden id 1 is the one that vanishes, and the user has no way to turn "my music" back on.

The drag code depends on the same mapping. The file's header comment and the onItemMove doc say a shown row's adapter position equals its index in Application.menu, and onItemMove passes srcPosition and dstPosition directly to remove and add. That only works because position 0 is both the header and menu index 0. Once the header gets its own row, every adapter position is one more than the matching allMenu index and Application.menu index.

The fix I want is the one the layout already implies: the header is a real extra row. getItemCount becomes allMenu.size() + 1, binding reads allMenu.get(position - 1), and onItemMove turns both positions into menu indices by subtracting one before it touches Application.menu. I prefer this to dropping the header or leaving menu index 0 fixed. The header is clearly meant to stay, and the touch callback's refusal of position 0 already treats it as a separate row that nothing moves past. With the offset, that rule protects only the header and no longer protects a real menu entry.

The edge cases in onItemMove keep their current behaviour under the new indices. A gesture that never moved calls onItemMove(-1, -1, true). srcIndex becomes -2, remove throws, and the catch redraws from unchanged data as it does now. A hidden row dragged into the shown block has srcIndex at or beyond Application.menu.size(), so remove throws just as it did with the raw position. A shown row dropped among the hidden rows is still clamped by Math.min(dstIndex, Application.menu.size()) to the end of the shown block. dstIndex cannot go negative for a real move because onMove rejects target 0, so the smallest target index is 0. The during-drag branch keeps calling notifyItemMoved with adapter positions, which is right because those are the RecyclerView's own coordinates.

Take the example from the current comment. With menu [1,3,4], the rows under the new layout are 0 name, 1 id 1, 2 id 3, 3 id 4, 4 id 2, and so on. Dragging row 1 to row 6 gives srcIndex 0 and dstIndex 5. remove(0) leaves [3,4], and add at min(5,2)=2 gives [3,4,1]: "my music" moves to the end of the shown block, as the user asked. The current code, on the same layout where id 1 has no row, removes index 1 (id 3) and reinserts it at 2, giving [1,4,3].

Because the header is now its own row, its binding has to be tidied. A recycled CheckBox that last showed a menu row still carries that row's tag, checked state and listener. onCheckedChanged already returns early on a tag of -1, which suggests the header was meant to carry that tag. So the header branch clears the listener, sets the tag to -1 and sets the box checked before it sets the text and disables the view. The box is disabled, so user taps cannot reach it anyway. Even so, the header should not look unchecked or keep a stale menu id because of whatever view it happened to get. Menu rows already clear and reattach the listener around setChecked, and that stays as it is.

Some comments become false and need new text. The file's header comment should say that a shown row's position is one more than its Application.menu index. The allMenu field doc can no longer say its index is the adapter position. The onItemMove doc and its worked example need the new arithmetic. The getItemCount comment should describe the header as an extra row. The onCheckedChanged comment can mention the -1 tag. checkMenu itself does not change, and neither does Application.menu, so the drawer and the saved menu setting keep the same contents and format. Only the screen's view of them moves down by one row.

No outside caller depends on the row count. The main screen only adds the fragment, and a test waits for it to be on top. Those keep working. A focused test should pin down that with menu [3,1] the list has eleven rows, that row 1 shows id 3 ticked and rows 3 to 10 are unticked, and that the header row carries tag -1. It should also check that dragging row 1 to row 6 with menu [1,3,4] leaves Application.menu as [3,4,1], and that dropping a hidden row into the shown block leaves the menu unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick which entries appear in the app's navigation drawer, and in what order, using
  * a list of check boxes. The shared list Application.menu holds the ids that are shown, in order.
  * checkMenu splits ids 1 to 10 into shown (in that order) and hidden, and allMenu lays them out
- * shown first, so each shown row's adapter position equals its index in Application.menu. Ticking
+ * shown first. Row 0 of the list is an extra header with the user's name, so allMenu index i sits
+ * at adapter position i + 1, and a shown row's position is one more than its index in
+ * Application.menu. Ticking
  * a box or dropping a dragged row edits Application.menu, then sends UPDATE_DRAWER and calls
  * updateMenu. This fragment observes UPDATE_DRAWER between onConnectApp and onDisconnectApp, so
  * each edit also rebuilds its own lists and redraws the rows.
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Row order used by the adapter: the index in allMenu is the adapter position.
+     * Row order used by the adapter: the index in allMenu is the adapter position minus one, since
+     * row 0 is the header.
      */
     private ArrayList<Integer> allMenu;
     private ArrayList<Integer> showing;
@@ -85,7 +88,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag is the menu id set in onBindViewHolder.
+        // The tag is the menu id set in onBindViewHolder; the header row carries -1.
         int menuId = (int) buttonView.getTag();
         if (menuId == -1) {
             return;
@@ -203,20 +206,24 @@
 
 
         /**
-         * Positions are adapter positions, which match Application.menu indices for shown rows.
+         * Positions are adapter positions; because row 0 is the header, a shown row's index in
+         * Application.menu is its position minus one.
          * While dragging (complete false), rows only move on screen; on drop (complete true), the
          * model changes once and everyone is notified.
          */
         boolean onItemMove(int srcPosition, int dstPosition, boolean complete) {
             try {
                 if (complete) {
-                    // If src is a hidden row, or -1 because the gesture never moved, remove throws
-                    // and the catch redraws from the unchanged data, undoing the on-screen move.
-                    Integer move = Application.menu.remove(srcPosition);
+                    int srcIndex = srcPosition - 1;
+                    int dstIndex = dstPosition - 1;
+                    // If src is a hidden row, or -1 because the gesture never moved, srcIndex is
+                    // out of range, remove throws and the catch redraws from the unchanged data,
+                    // undoing the on-screen move.
+                    Integer move = Application.menu.remove(srcIndex);
                     // a row dropped among the hidden ones goes last of the shown
-                    Application.menu.add(Math.min(dstPosition, Application.menu.size()), move);
-                    // Example: menu [1,3,4], drag row 1 to row 6: remove gives [1,4], add at
-                    // min(6,2)=2 gives [1,4,3].
+                    Application.menu.add(Math.min(dstIndex, Application.menu.size()), move);
+                    // Example: menu [1,3,4], drag row 1 to row 6: remove at 0 gives [3,4], add at
+                    // min(5,2)=2 gives [3,4,1].
                     notifyDataSetChanged();
                     AppCenter.getInstance().sendEvent(AppCenter.UPDATE_DRAWER);
                     AppSettings.getInstance().updateMenu();
@@ -248,14 +255,19 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // Row 0 shows the user's name, disabled, with no tag or listener set here;
-            // TouchHelperCallback also keeps it fixed in place.
+            // Row 0 is an extra header row with the user's name, disabled and tagged -1;
+            // TouchHelperCallback also keeps it fixed in place. Menu rows start at position 1.
             final CheckBox item = (CheckBox) holder.itemView;
             if (position==0){
+                // A recycled menu row still carries its id and listener, so both are reset before
+                // the state is set.
+                item.setOnCheckedChangeListener(null);
+                item.setTag(-1);
+                item.setChecked(true);
                 item.setText("  " + VKApi.getInstance().user.name);
                 item.setEnabled(false);
             } else {
-                int menuId = allMenu.get(position);
+                int menuId = allMenu.get(position - 1);
                 item.setTag(menuId);
                 // The listener is cleared before setChecked so that setting the state on a new or
                 // recycled view does not fire onCheckedChanged and edit Application.menu.
@@ -314,9 +326,8 @@
 
         @Override
         public int getItemCount() {
-            // The count includes row 0, which displays the user name in place of allMenu's first
-            // entry.
-            return allMenu.size();
+            // One row per id in allMenu, plus the header row 0 with the user name.
+            return allMenu.size() + 1;
         }
 
         class Holder extends RecyclerView.ViewHolder {
